The app tour can only be opened on its first page, so a screen that wants to show one particular page has no way to ask for it. Let callers choose the opening page when creating the tour. Existing callers must still get the first page.

The class declares DEFAULT_PAGE as 0, but it offers no way to ask for any other page. The end of initViews finishes attaching a page listener and then stops, with nothing there choosing an opening page, so the pager stays where it starts by itself. The navigator creates the fragment with the plain constructor, and that route has to keep working exactly as it does.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int startPage). A public field or setter would be shorter, but the platform recreates fragments through the empty constructor and would lose such a value, while arguments are kept. A constructor parameter has the same flaw. DEFAULT_PAGE becomes the fallback when the bundle has no start page, which gives the constant a real use.

The order inside initViews matters. ViewPager reports a selection to listeners already attached, so the move has to come after the listener is in place; otherwise an opening on a later page would probably leave the button texts set for the first one. I pass false for smooth scrolling, because the tour should appear on the requested page and not slide to it. This also relies on the injected text views being ready when initViews runs, which still has to be checked in the base class.

With new AppTourFragment(), getArguments() is null, no move happens and the tour opens on page 0 as it does now. Today a caller wanting page 2 has nothing to call; with newInstance(2) the pager is set to item 2 during initViews. I add no range check, since ViewPager itself clamps a negative index to the first page and one that is too large to the last. A test should pin down the plain constructor opening on page 0, newInstance(2) opening on page 2, and a start on the last page showing the matching button state.

@@ -7,6 +7,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.onboard.apptour;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,18 @@
 public class AppTourFragment extends BaseFragment {
 
     public static final int DEFAULT_PAGE = 0;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Creates a tour that opens on the given zero-based page. An instance made with the plain
+    // constructor opens on the first page.
+    public static AppTourFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        AppTourFragment fragment = new AppTourFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.next)
     public TextView mTxtNext;
@@ -82,6 +95,12 @@
 
             }
         });
+
+        // Move only once the listener is attached, so that it also hears about the opening page.
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.viewPager.setCurrentItem(args.getInt(ARG_START_PAGE, DEFAULT_PAGE), false);
+        }
     }
 
     @Override
